The three network calls in BundleActivityViewModel each spell out the same loading, success and error assignments by hand. Each passes its success handler inside the parentheses of subscribe and its error handler as a trailing lambda, so it is not obvious which block handles failure. The explanation of the "null" error text sits beside only one of three identical lines.

Make the calls read clearly and state the loading, success and error handling once. Screens must notice nothing: the same LiveData objects, the same states in the same order, and the same error texts.

The view model has three request methods, addBundleAPI, deleteBundleAPI and getPlanIdAPI, and their bodies have the same shape. Each one subscribes on Schedulers.io(), observes on the Android main thread, sets a LiveData to DataResource.loading() in doOnSubscribe, and then sets the same LiveData to a success or an error value. Finally the result goes into a local called disposable, whose only use is to be handed to disposables.add on the last line. Only the repository method and the target LiveData differ in these chains.

The most awkward part is the subscribe call. The success lambda sits inside the parentheses and the error lambda trails after them, so the source reads `subscribe({ ... }) { ... }`. Kotlin's trailing lambda style normally marks the main block of a call, but here it marks the failure handler, and nothing at that point says so. A reader has to remember the parameter order of subscribe, or notice Status.ERROR inside the block. With both lambdas inside the parentheses, the two handlers appear as equal arguments in their real order.

The second weakness is the repeated state construction. `DataResource(Status.ERROR, null, it.message.toString())` appears three times, and it has a subtle property: message is nullable, so toString on a null message gives the text "null". The comment that explains this stands only in addBundleAPI. Someone who reads deleteBundleAPI or getPlanIdAPI sees the same expression without the warning, and someone who changes the text in one method can easily forget the other two.

I therefore want three small private extension functions on MutableLiveData<DataResource<T>>: setLoading, setSuccess and setError. Each does one assignment to value. The calls then say what they mean, for example `liveDeleteData.setError(it)`, and the comment about the missing message moves to the only place where the error value is built. I choose the set prefix because the functions assign value directly, just as the lambdas do now. A name starting with post would wrongly suggest postValue, which defers the update.

The obvious next step would be a single helper that takes the whole request and runs the schedulers, the subscription and the add call. I decide against it for now. Such a helper has to name the reactive type that the repository methods return, and these chains do not reveal it: subscribeOn, observeOn, doOnSubscribe and a subscribe with two consumers exist on several RxJava types. The three methods probably share one type, but that would have to be checked first. Extensions on the LiveData side need no such assumption, and the threading stays readable in each method.

The local disposable can go as well. Passing the chain directly to disposables.add does the same work in the same order: the subscription is made while the argument is evaluated, and the returned disposable is then added. The CompositeDisposable that onCleared disposes still receives every subscription. In addBundleAPI and deleteBundleAPI the assignment to isDeactivate stays in front of the chain, so an observer that reacts to the loading state still sees the right flag. getPlanIdAPI has no such assignment and gets none.

The generic signature needs a little care. I declare the type parameter as `T : Any`, because the three LiveData objects hold AddBundleResponse, GeneralResponse and PlanIdResponse, all used as non-null types. This bound also keeps the extensions valid should DataResource itself require a non-null type argument. setSuccess takes a T, so the compiler ties the response to the LiveData: a PlanIdResponse cannot be passed to setSuccess on liveData. For setLoading and setError there is no such protection, because neither takes a response, so the right target in each lambda still has to be checked by eye.

Two failures show that the results do not move. If addBundle fails with IOException("timeout"), the present error lambda sets liveData to a DataResource with Status.ERROR, null data and the message "timeout". With setError the throwable arrives as a parameter, and the same constructor call yields the same three values. If the exception is IOException() without a message, the present line produces the four-letter text "null", and setError produces "null" too. I keep that on purpose: a friendlier text might be welcome, but it would change what screens receive.

On success, a delete response goes through DataResource.success(it) today and through DataResource.success(data) afterwards, with the same object as the argument. The loading value is still written inside doOnSubscribe, so it still comes before either outcome. The public method signatures stay as they are, and so does the constructor. The generated factory, which calls `new BundleActivityViewModel(repoRepository)`, therefore needs no attention, and since the extensions are private, no other class can start to depend on them.

Only the comments need to follow. The file's header describes how each LiveData moves from loading to success or error, and it stays true. I add a sentence there that says where those states are written, because the assignments no longer stand inside the request methods. No import has to change: Status and DataResource are still needed, now by the extensions.

A test should pin down the sequence for each of the three methods, with the Rx schedulers replaced by immediate ones and a repository fake. For a successful response, the method's own LiveData should receive loading and then success with the same response object, while the other two receive nothing. For a failure, it should receive loading and then Status.ERROR with null data, once with the message "timeout" and once with the text "null" for an exception without a message. It is also worth asserting that isDeactivate is already true when the loading state of deleteBundleAPI arrives, and already false for addBundleAPI. All of these checks should hold equally before and after the change.

@@ -4,7 +4,8 @@
  * main thread. Each operation has its own LiveData, which goes to loading, then to success or
  * error, so screens can observe the operations apart. isDeactivate records whether the latest add
  * or delete call was a deletion; getPlanIdAPI leaves it untouched. Every subscription goes into
- * one CompositeDisposable, which is disposed in onCleared.
+ * one CompositeDisposable, which is disposed in onCleared. The loading, success and error states
+ * are written by the private MutableLiveData extensions at the end of the class.
  */
 package com.jalvitec.etisalatk.ui.shop
 
@@ -48,37 +49,25 @@
         // Set before subscribing, so observers reading it in the loading callback already see
         // which kind of call is running.
         isDeactivate = false
-        val disposable = repoRepository.addBundle(addBundlePost)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { liveData.value = DataResource.loading() }
-            .subscribe({
-                liveData.value = DataResource.success(it)
-
-            }) {
-                // If the throwable has no message, toString turns the null into the text "null"
-                // rather than an empty string.
-                liveData.value = DataResource(Status.ERROR, null, it.message.toString())
-
-            }
-        disposables.add(disposable)
+        disposables.add(
+            repoRepository.addBundle(addBundlePost)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { liveData.setLoading() }
+                .subscribe({ liveData.setSuccess(it) }, { liveData.setError(it) })
+        )
     }
 
     fun deleteBundleAPI(deleteBundlesPost: DeleteBundlesPost) {
 
         isDeactivate = true
-        val disposable = repoRepository.deleteBundles(deleteBundlesPost)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { liveDeleteData.value = DataResource.loading() }
-            .subscribe({
-                liveDeleteData.value = DataResource.success(it)
-
-            }) {
-                liveDeleteData.value = DataResource(Status.ERROR, null, it.message.toString())
-
-            }
-        disposables.add(disposable)
+        disposables.add(
+            repoRepository.deleteBundles(deleteBundlesPost)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { liveDeleteData.setLoading() }
+                .subscribe({ liveDeleteData.setSuccess(it) }, { liveDeleteData.setError(it) })
+        )
     }
 
     /**
@@ -86,18 +75,13 @@
      * instead of liveData.
      */
     fun getPlanIdAPI(planIdPost: AddBundlePost) {
-        val disposable = repoRepository.reloadBundleAdd(planIdPost)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { liveDataAPI.value = DataResource.loading() }
-            .subscribe({
-                liveDataAPI.value = DataResource.success(it)
-
-            }) {
-                liveDataAPI.value = DataResource(Status.ERROR, null, it.message.toString())
-
-            }
-        disposables.add(disposable)
+        disposables.add(
+            repoRepository.reloadBundleAdd(planIdPost)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { liveDataAPI.setLoading() }
+                .subscribe({ liveDataAPI.setSuccess(it) }, { liveDataAPI.setError(it) })
+        )
     }
 
     public override fun onCleared() {
@@ -107,5 +91,17 @@
         disposables.dispose()
     }
 
+    private fun <T : Any> MutableLiveData<DataResource<T>>.setLoading() {
+        value = DataResource.loading()
+    }
 
+    private fun <T : Any> MutableLiveData<DataResource<T>>.setSuccess(data: T) {
+        value = DataResource.success(data)
+    }
+
+    private fun <T : Any> MutableLiveData<DataResource<T>>.setError(throwable: Throwable) {
+        // If the throwable has no message, toString turns the null into the text "null"
+        // rather than an empty string.
+        value = DataResource(Status.ERROR, null, throwable.message.toString())
+    }
 }
